A tree subscription that sends its -73 request and never gets an answer can never reload. The loading flag stays set, and every later -1/-2 check sees a request as still outstanding, so the lobby tree stays empty until the program restarts. The flag is also set only after send returns, so a response that comes back quickly can be overwritten and leave the flag stuck.

An unanswered request should expire after a configurable wait, with the wait growing for repeated failures up to a cap. Any full tree that arrives should count as an answer. Callers should be able to ask whether a live request is pending.

Today the subscription has a single volatile boolean, loading, to track its outstanding -73 request. reloadIfIdle sends only when the index is not loaded and loading is false. requestReload resets the index, calls dispatcher.send, and then sets loading to true. applyResponse clears loading after loadRoot has notified observers. Nothing else touches the flag. In particular, applyUpdate leaves it alone, and no time limit is attached to it.

That leaves two real failure modes.

The first is a lost response. Suppose a -1 message with payload -2 arrives at t0. The tree is not loaded and loading is false, so a -73 goes out and loading becomes true. If the -74 answer never comes, a second -1/-2 at t0 plus 60 seconds finds isLoaded false and loading true, and does nothing. So does every check after it. The subscription is wedged. RingGameLobbyScreen and TournamentLobbyLogic both gate on isLoaded, so the user is probably left looking at an empty lobby.

The second is ordering. Because loading is assigned after send returns, a dispatcher that delivers the -74 on another thread, or synchronously, can run applyResponse first. That sets loading to false, and then requestReload sets it back to true. The tree is loaded at that moment, so no harm shows yet. But onSubscriptionChanged later discards the index for a port change. From then on isLoaded is false and loading is stuck true, which is the same wedge as before.

The fix I want is to treat an outstanding request as a lease rather than a flag. Next to loading I record requestSentAt, and I count unansweredRequests in a row. A reload check may resend once the current wait has passed. The wait starts at a per-subscription timeout, defaulting to DEFAULT_REQUEST_TIMEOUT of 10000 milliseconds, and doubles for each unanswered request. It is capped at MAX_REQUEST_TIMEOUT of 120000 milliseconds, unless the configured timeout is itself larger, in which case that value is the cap. With the default, the waits run 10000, 20000, 40000, 80000, then 120000 from the fifth unanswered request onward. So a dead server is not hammered, and a flaky one is retried quickly.

In the lost-response example, the second -1/-2 at t0 plus 60 seconds now sees 60000 elapsed against a wait of 10000. It logs that the request timed out, sends a fresh -73, and bumps unansweredRequests to 2, so the next expiry comes after 20000. When the -74 finally lands, applyResponse marks the request answered. That clears loading and resets the count to zero, so a later failure starts again from the short wait.

To fix the ordering, the request is claimed before it is sent. claimRequest runs under a private requestLock. It checks whether a live request exists, computes the wait, sets loading and requestSentAt, and increments the count, all in one critical section. Two -1/-2 messages handled on different threads therefore cannot both decide to send.

The send itself happens outside the lock. dispatcher.send could block, or could deliver the response on another thread that needs the same lock in requestAnswered, and holding the lock across it would invite a deadlock. Since the mark is already in place when send runs, a fast response clears it and nothing overwrites that afterwards.

I considered simply moving "loading = true" above the send call and adding a timestamp check inline in reloadIfIdle. That fixes the ordering, but it leaves the check and the mark unatomic. It also has no place to undo the mark if send throws, because the claim now happens first. So requestReload wraps the send in try/finally. If send does not complete, abandonRequest clears loading and takes back the count, and the exception propagates exactly as before. The decrement is guarded against going below zero in case a response already cleared the state.

applyUpdate now also marks the request answered, after publishRoot has sent both UPDATE and RESPONSE. A -75 replaces the whole index just as a -74 does, so it proves the server is talking to us. Leaving loading set after an update is exactly what makes a later onSubscriptionChanged reset unrecoverable. A -74 that still arrives afterwards is applied as it is today; clearing an already clear state is harmless. The comment in applyResponse changes to say the request is marked answered after loadRoot, so observers notified inside it still see loading as true. That ordering stays the same for both paths.

For callers, the four-argument constructor keeps its signature. It delegates to a new five-argument one taking the timeout in milliseconds, which rejects values that are not positive with IllegalArgumentException. TableManager and TournamentLobbyLogic construct with four arguments, so they get the default. I add isRequestPending, which answers under the lock whether loading is set and its wait has not yet passed. That gives screens a way to tell "still waiting" from "gave up, will retry on the next check". The class header comment is rewritten to describe the expiry, and the field comment on loading to describe the claim before send. The header currently promises that a request is never resent while one is outstanding, and the field comment says loading is set after the request is sent, and neither is true any longer.

Some edges remain. There is a small window between the isLoaded check in reloadIfIdle and claimRequest in which a response could load the tree; the worst case is one redundant -73, which the server already has to tolerate. The wait uses System.currentTimeMillis. A backwards clock jump makes the elapsed time negative, which only delays the resend, while a forward jump causes an early resend; neither can wedge the subscription. Expiry is only noticed when a -1/-2 arrives, because there is no timer thread. That matches how reloads are driven now, and I don't want to introduce threading the rest of the class does not have. onSubscriptionChanged is left alone: it discards the index, and a pending request still stands and will be answered or expire.

Tests should pin down several things. Two -1/-2 messages within the timeout send exactly one -73. One arriving after the timeout sends a second, and the next wait is doubled. The doubling stops at the cap, and a timeout configured above the cap is honoured as is. A -74 or a -75 resets the backoff so the next failure waits only the base timeout. A dispatcher that invokes applyResponse from inside send leaves loading false. A dispatcher that throws from send lets the exception through and leaves the next check free to send again. The existing behaviour, UPDATE then RESPONSE on an update and loading true during the UPDATE notification of a response, should be asserted unchanged.

@@ -3,7 +3,10 @@
  * A response of type -74 or an update of type -75 replaces the whole index and notifies observers
  * with UPDATE, and an update then also notifies them with RESPONSE. A type -1 message with payload
  * -2 sends a -73 request through the dispatcher, but only when nothing is loaded and no request is
- * outstanding. The loading flag marks the gap between request and response.
+ * outstanding, or the outstanding one has gone unanswered longer than its wait. The wait starts at
+ * the request timeout and doubles for each request in a row that goes unanswered, up to a cap. The
+ * loading flag marks the gap between request and tree, and either a response or an update counts
+ * as the answer.
  */
 package app.cache.index;
 
@@ -26,10 +29,31 @@
 	public static final Integer UPDATE = new Integer(1);
 	public static final Integer RESPONSE = new Integer(2);
 	/**
-	 * Set after a -73 request is sent and cleared once the response is applied. It is volatile so
-	 * other threads see writes without locking.
+	 * How long in milliseconds a -73 request may stay unanswered before a reload check may send it
+	 * again, unless another timeout is given to the constructor.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+	/**
+	 * Longest wait between two requests, however often a request has gone unanswered, unless the
+	 * configured timeout is longer still.
+	 */
+	private static final long MAX_REQUEST_TIMEOUT = 120000L;
+	/**
+	 * Set when a -73 request is claimed, before it is sent, and cleared once a tree is applied or
+	 * the send fails. It is volatile so other threads see writes without locking.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Time in milliseconds at which the outstanding request was claimed, meaningful only while
+	 * loading is set.
+	 */
+	private volatile long requestSentAt;
+	/**
+	 * Number of requests sent in a row without a tree arriving. Guarded by requestLock.
+	 */
+	private int unansweredRequests;
+	private final long requestTimeout;
+	private final Object requestLock = new Object();
 	private String name;
 	private EventDispatcher dispatcher;
 	private int port;
@@ -38,11 +62,24 @@
 
 	public TreeSubscription(String name, int port, String label,
 			EventDispatcher dispatcher) {
+		this(name, port, label, dispatcher, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but an unanswered -73 request may be sent again after
+	 * requestTimeout milliseconds instead of DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public TreeSubscription(String name, int port, String label,
+			EventDispatcher dispatcher, long requestTimeout) {
+		if (requestTimeout <= 0)
+			throw new IllegalArgumentException("requestTimeout must be positive");
 		this.name = name;
 		this.port = port;
 		this.dispatcher = dispatcher;
+		this.requestTimeout = requestTimeout;
 		index = new NodeTree();
 		loading = false;
+		unansweredRequests = 0;
 		// The key combines the current tournament key, this subscription's port and label.
 		// Incoming messages must match it.
 		key = new ConnectionKey(TournamentKeys.getCurrentKey(), port, label);
@@ -154,11 +191,43 @@
 	}
 
 	private final void reloadIfIdle() {
-		// Both conditions are needed: a loaded tree needs no request, and an outstanding request
-		// must not be sent again.
-		if (!isLoaded() && !loading) {
+		// A loaded tree needs no request, and an outstanding request still within its wait must
+		// not be sent again. A request past its wait counts as lost and a new one is sent.
+		if (isLoaded())
+			return;
+		if (claimRequest())
 			requestReload(getKey());
-		}
+	}
+
+	/**
+	 * Marks a request as outstanding unless one is already waiting within its wait. The check and
+	 * the mark happen under one lock so two reload checks cannot both send.
+	 */
+	private boolean claimRequest() {
+		synchronized (requestLock) {
+			long now = System.currentTimeMillis();
+			if (loading) {
+				if (now - requestSentAt < currentTimeout())
+					return false;
+				log("Tree request timed out, requesting again... ");
+			}
+			loading = true;
+			requestSentAt = now;
+			unansweredRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * The wait for the outstanding request: the request timeout, doubled for each earlier request
+	 * in a row that went unanswered, but never above the cap. Called with requestLock held.
+	 */
+	private long currentTimeout() {
+		long cap = Math.max(requestTimeout, MAX_REQUEST_TIMEOUT);
+		long timeout = requestTimeout;
+		for (int i = 1; i < unansweredRequests && timeout < cap; i++)
+			timeout *= 2;
+		return Math.min(timeout, cap);
 	}
 
 	private final ConnectionKey getKey() {
@@ -168,9 +237,9 @@
 	private final void applyResponse(TreeNodeInfo root) {
 		log("Received tree response... ");
 		loadRoot(root);
-		// loading is cleared only after loadRoot returns, so observers notified inside it still
-		// see loading as true.
-		loading = false;
+		// The request is marked answered only after loadRoot returns, so observers notified
+		// inside it still see loading as true.
+		requestAnswered();
 	}
 
 	/**
@@ -183,18 +252,50 @@
 	}
 
 	/**
-	 * The index is swapped for an empty NodeTree before the request goes out, and loading is set
-	 * only after send returns.
+	 * The index is swapped for an empty NodeTree before the request goes out. The request is
+	 * already marked as outstanding, so a tree that arrives while send is still running clears the
+	 * mark and nothing overwrites it afterwards. If send fails the mark is dropped so the next
+	 * reload check can try again, and the failure is passed on.
 	 */
 	private void requestReload(ConnectionKey subscriptionKey) {
 		resetData();
-		dispatcher.send(subscriptionKey, -73, null);
-		loading = true;
+		boolean sent = false;
+		try {
+			dispatcher.send(subscriptionKey, -73, null);
+			sent = true;
+		} finally {
+			if (!sent)
+				abandonRequest();
+		}
+	}
+
+	/**
+	 * Undoes a claim whose request could not be sent.
+	 */
+	private void abandonRequest() {
+		synchronized (requestLock) {
+			loading = false;
+			if (unansweredRequests > 0)
+				unansweredRequests--;
+		}
+	}
+
+	/**
+	 * A whole tree has arrived, so any outstanding request is settled and the wait starts again
+	 * from the request timeout.
+	 */
+	private void requestAnswered() {
+		synchronized (requestLock) {
+			loading = false;
+			unansweredRequests = 0;
+		}
 	}
 
 	private void applyUpdate(TreeNodeInfo root) {
 		log("Received tree update... ");
 		publishRoot(root);
+		// An update replaces the whole tree as a response does, so it also answers a request.
+		requestAnswered();
 	}
 
 	private void log(String message) {
@@ -207,6 +308,17 @@
 		return index.isLoaded();
 	}
 
+	/**
+	 * True while a -73 request is outstanding and still within its wait. Once the wait has passed
+	 * this is false and the next reload check sends a new request.
+	 */
+	public final boolean isRequestPending() {
+		synchronized (requestLock) {
+			return loading
+					&& System.currentTimeMillis() - requestSentAt < currentTimeout();
+		}
+	}
+
 	public final String getName() {
 		return name;
 	}
